NavigationLambda is built from a bare integer kind and four untyped slots, so a call site says neither what it builds nor which argument goes where. A wrong number or misplaced slot compiles and only shows up when the function is invoked, and two swapped callbacks may never show up. Each kind should have a readable name. Every kind without a dedicated constructor should be buildable with typed arguments in the right slots. The register-event branch should also stop calling its close callback an error handler. Existing constructors, kind numbers and results must stay as they are.

The class is a one-argument function whose behaviour depends on an integer kind, and its header describes the payload as four untyped slots. The only description of what each number means is prose: the header says that kind 0 returns a `KoinScopeObserver`, kind 1 returns the screen-tracking result, and so on. The `when` in `invoke` then branches on bare literals, so anyone reading a construction with a trailing 2 has to look up the number and read the branch's casts.

The cause is that the slot layout exists only inside `invoke`. The constructor that takes `onEvent` accepts `Any?` for the other three arguments and forwards `kind` unchecked, so the compiler cannot tell a correct construction from a wrong one. The layouts differ between kinds as well. In the redirect branch the second slot is an `AnalyticsTracker`, while in the `else` branch the second slot is a `LoginNavigatorHost`.

A concrete input shows the cost. Suppose someone builds the redirect function through the `onEvent` constructor with `onBack`, a `RedirectDomainCheck`, an `AnalyticsTracker` and an error logger, but types 5 instead of 4. It compiles, and the tracker lands in `second`. On invocation the `else` branch runs `second as LoginNavigatorHost`, which fails with a `ClassCastException`, assuming that the tracker does not also implement that type. The failure appears when the graph is built, away from the line with the wrong number.

With a typed `redirectDestination` factory, the same four values go in without a number. The result has the domain check in `first`, the tracker in `second`, the logger in `third`, `onBack` in `fourth`, and kind 4. If the tracker is passed where `webLinkDestination` wants a `LoginNavigatorHost`, the call does not compile, under the same assumption about the two types.

The second example is quieter. Kind 2 reads `onLoginSuccess` from `fourth`, and its other callback has the same function type. If the two are swapped in the raw slots, both casts succeed and the callbacks simply run in the wrong order. Types cannot catch that, but parameter names can help. `loginDismiss` therefore takes `onLoginSuccess` before `onServicesUpdated`, which is the order in which they run, and places them in `fourth` and `third` itself. A caller can also name both arguments, and the raw constructor has no meaningful names to offer for them.

Kind 3 already has its own typed constructor, which takes `onHandled` and `onClose` and forwards them with a literal 3. I see no reason for a second way to build it, so it only gets the constant in place of the literal. Its branch does need attention, though, because it binds the fourth slot to `onSuccess` and the third to `onError`, and then calls both unconditionally. With callbacks `h` for `onHandled` and `c` for `onClose`, the code today runs `h` under the name `onSuccess` and then `c` under the name `onError`, although no error is involved.

Renaming those two locals to `onHandled` and `onClose` makes the branch agree with the constructor and its comment. The calls stay in the same order, so `h` still runs first and `c` second. In the same branch, `analyticsRegistrationRouter` holds an `AnalyticsData?`, not a router, so I call it `analytics`, which is the name that kind 2 already uses for the same argument.

I considered replacing the integer with an enum or a sealed hierarchy, one class per kind. That would be the cleaner model in isolation, but the constructors take `kind` as an `Int`, and other code probably passes numbers to them directly. Changing that type would break those calls. Integer constants with the same values leave every such call working, and a call site can move to a name or a factory whenever it is touched.

The constants run from 0 to 5. Giving 5 a name needs care, because today there is no branch for 5: the `else` branch takes it together with every other number outside 0 to 4. I keep `else` exactly as it is and let its comment say that `KIND_WEB_LINK_DESTINATION` lands there along with any unlisted kind. A function built with kind 6 therefore still registers the `WebLinkDestination` screen. Rejecting unknown kinds might be reasonable one day, but it would change what such a call gets, so it does not belong here.

Overload resolution deserves a check, since a constructor with a callback in first position sits beside the one that takes the four slots in order. Choosing the callback-first constructor by accident would rotate the slots. None of the five factories passes a callback first; their first arguments are a `String`, a `CoroutineScope`, a `GoogleSignInManager` and, twice, a `RedirectDomainCheck`. Each call should therefore resolve to the constructor that takes the slots in order. Referring to a companion constant in the delegating `this(...)` call is also fine, because it does not touch the instance under construction.

Nullability has to carry over honestly. The scope observer's `onClose` and the redirect's `errorLogger` are nullable in their factories, because those two values are optional. Every other parameter is non-null, so a missing value is caught by the compiler before it can reach a cast in `invoke`.

I make the factories `internal` while the constants stay public. The factory signatures mention many types from across the app, and some of them may be internal to the module. A public function that exposes an internal type would not compile, whereas an internal one is safe either way. Code in the same module can use the factories freely, and it still has to be checked whether any other module would want them.

The comments have to move with the names. The header, the note on the register constructor, the notes in the two destination branches and the closing note about `Unit` all refer to kinds by number today. They switch to the constants or to plain descriptions, so that the numbers are defined in one place only. The note on the `onEvent` constructor also points to the factories, because that constructor is where a reader is most likely to be picking slots by hand.

A test should pin the layout of each factory by comparing `first`, `second`, `third`, `fourth` and `kind` with the values passed in, and by checking that `loginDismiss` puts `onLoginSuccess` in `fourth`. It should also pin the constants to 0 through 5, since existing calls may rely on the raw numbers. For kind 3, a test with two recording callbacks should confirm that `onHandled` runs before `onClose`. Finally, a kind such as 6 should still reach the web link registration.

@@ -1,9 +1,12 @@
 /*
  * Packs four untyped slots and an integer kind into a one-argument function used by Compose and
  * navigation code. invoke casts the slots for the chosen kind and either returns a value or runs
- * side effects. Kind 0 returns a KoinScopeObserver and kind 1 returns the screen-tracking result.
- * Kinds 2 and 3 run callbacks around optional analytics tracking. Kinds 4 and above register a
- * composable destination on the NavGraphBuilder passed as the argument.
+ * side effects. The KIND_ constants name the kinds. KIND_REGISTER_EVENT has its own constructor;
+ * for the others, the factories in the companion object take typed arguments and place each one
+ * in the slot that invoke reads. KIND_SCOPE_OBSERVER returns a KoinScopeObserver and
+ * KIND_REGISTER_SUBMIT returns the screen-tracking result. KIND_LOGIN_DISMISS and
+ * KIND_REGISTER_EVENT run callbacks around optional analytics tracking. Every other kind registers
+ * a composable destination on the NavGraphBuilder passed as the argument.
  */
 package app.compose
 
@@ -37,26 +40,27 @@
 
     /**
      * Moves onEvent into the fourth slot, so callers can list the callback first while branches
-     * still read it from fourth.
+     * still read it from fourth. Prefer the factories in the companion object, which check the
+     * argument types and pick the slots themselves.
      */
     constructor(onEvent: () -> Unit, first: Any?, second: Any?, third: Any?, kind: Int) :
         this(first, second, third, onEvent, kind)
 
     /**
-     * onClose goes to the third slot and onHandled to the fourth, so kind 3 calls onHandled first
-     * and onClose after it.
+     * Builds a KIND_REGISTER_EVENT function. onClose goes to the third slot and onHandled to the
+     * fourth, so invoke calls onHandled first and onClose after it.
      */
     constructor(
         state: RegisterScreenState,
         analyticsViewModel: AnalyticsViewModel,
         onHandled: () -> Unit,
         onClose: () -> Unit
-    ) : this(state, analyticsViewModel, onClose, onHandled, 3)
+    ) : this(state, analyticsViewModel, onClose, onHandled, KIND_REGISTER_EVENT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCOPE_OBSERVER -> {
                 // The argument is ignored. The returned observer lets a disposable effect close
                 // the scope later.
                 val scopeId = first as String
@@ -65,7 +69,7 @@
                 val onClose = fourth as (() -> Unit)?
                 return KoinScopeObserver(scopeId, scope, qualifier, onClose)
             }
-            1 -> {
+            KIND_REGISTER_SUBMIT -> {
                 p1 as Boolean
 
                 val analyticsViewModel = fourth as AnalyticsViewModel
@@ -79,7 +83,7 @@
                 val tracker = second as AnalyticsTracker
                 return tracker.trackScreen()
             }
-            2 -> {
+            KIND_LOGIN_DISMISS -> {
                 val analytics = p1 as AnalyticsData?
                 val onLoginSuccess = fourth as () -> Unit
                 val googleSignInManager = first as GoogleSignInManager
@@ -98,23 +102,23 @@
 
                 onServicesUpdated()
             }
-            3 -> {
-                val analyticsRegistrationRouter = p1 as AnalyticsData?
+            KIND_REGISTER_EVENT -> {
+                val analytics = p1 as AnalyticsData?
                 reportRegisterEvent(
-                    analyticsRegistrationRouter,
+                    analytics,
                     first as RegisterScreenState,
                     second as AnalyticsViewModel
                 )
-                val onSuccess = fourth as () -> Unit
-                onSuccess()
-                val onError = third as () -> Unit
-                onError()
-            }
-
-            4 -> {
+                val onHandled = fourth as () -> Unit
+                onHandled()
+                val onClose = third as () -> Unit
+                onClose()
+            }
+
+            KIND_REDIRECT_DESTINATION -> {
                 val graphBuilder = p1 as NavGraphBuilder
-                // Registers the redirect destination under a string route. Kind 4 and the else
-                // branch each add one destination per call.
+                // Registers the redirect destination under a string route. This branch and the
+                // else branch each add one destination per call.
                 val route = NavRoute.redirect.route as String
                 val redirectDomainCheck = first as RedirectDomainCheck
                 val tracker = second as AnalyticsTracker
@@ -136,8 +140,9 @@
                 val loginNavigatorHost = second as LoginNavigatorHost
                 val padding = third as D.t0_2
                 val onBack = fourth as () -> Unit
-                // Any kind outside 0 to 4 registers the type-safe WebLinkDestination screen and
-                // passes the third slot on as its padding argument.
+                // KIND_WEB_LINK_DESTINATION has no branch of its own: it and any unlisted kind
+                // register the type-safe WebLinkDestination screen and pass the third slot on as
+                // its padding argument.
                 graphBuilder.composable<WebLinkDestination> {
                     WebLinkScreen(
                         onBack,
@@ -148,7 +153,64 @@
                 }
             }
         }
-        // Kinds 2 to 4 and the else branch all return Unit.
+        // The callback and destination kinds, and any unlisted kind, all return Unit.
         return Unit
     }
+
+    companion object {
+        const val KIND_SCOPE_OBSERVER = 0
+        const val KIND_REGISTER_SUBMIT = 1
+        const val KIND_LOGIN_DISMISS = 2
+        const val KIND_REGISTER_EVENT = 3
+        const val KIND_REDIRECT_DESTINATION = 4
+        const val KIND_WEB_LINK_DESTINATION = 5
+
+        /** Ignores its argument and returns a KoinScopeObserver for the scope. */
+        internal fun scopeObserver(
+            scopeId: String,
+            scope: Scope,
+            qualifier: Qualifier,
+            onClose: (() -> Unit)?
+        ) = NavigationLambda(scopeId, scope, qualifier, onClose, KIND_SCOPE_OBSERVER)
+
+        /** Takes a Boolean, launches the submit and returns the screen-tracking result. */
+        internal fun registerSubmit(
+            scope: CoroutineScope,
+            tracker: AnalyticsTracker,
+            registerViewModel: RegisterViewModel,
+            analyticsViewModel: AnalyticsViewModel
+        ) = NavigationLambda(
+            scope, tracker, registerViewModel, analyticsViewModel, KIND_REGISTER_SUBMIT
+        )
+
+        /** Takes the callbacks in the order they run: onLoginSuccess, then onServicesUpdated. */
+        internal fun loginDismiss(
+            googleSignInManager: GoogleSignInManager,
+            contract: AnalyticsContract,
+            onLoginSuccess: () -> Unit,
+            onServicesUpdated: () -> Unit
+        ) = NavigationLambda(
+            googleSignInManager, contract, onServicesUpdated, onLoginSuccess, KIND_LOGIN_DISMISS
+        )
+
+        /** Registers the redirect destination on the NavGraphBuilder it is called with. */
+        internal fun redirectDestination(
+            redirectDomainCheck: RedirectDomainCheck,
+            tracker: AnalyticsTracker,
+            errorLogger: ErrorLogger?,
+            onBack: () -> Unit
+        ) = NavigationLambda(
+            redirectDomainCheck, tracker, errorLogger, onBack, KIND_REDIRECT_DESTINATION
+        )
+
+        /** Registers the WebLinkDestination screen on the NavGraphBuilder it is called with. */
+        internal fun webLinkDestination(
+            redirectDomainCheck: RedirectDomainCheck,
+            loginNavigatorHost: LoginNavigatorHost,
+            padding: D.t0_2,
+            onBack: () -> Unit
+        ) = NavigationLambda(
+            redirectDomainCheck, loginNavigatorHost, padding, onBack, KIND_WEB_LINK_DESTINATION
+        )
+    }
 }
